The VDPS confirmation screen starts its page over every time its view is rebuilt. A user who has read part of the way down and then rotates the device, or leaves the screen and comes back to it through the back stack, gets a fresh load of the confirmation page, as if it had just been opened. The screen should instead come back with the page state the user left, as far as the web view can preserve it. This should hold when the system recreates the activity too. A first opening must still show the confirmation page as it does today.

The cause sits at the end of onViewCreated. It calls mWebView.loadUrl with the confirmation asset unconditionally and never looks at anything remembered from before. The savedInstanceState argument goes to the super call and is otherwise ignored. onViewCreated runs once per view rather than once per fragment, so each new view means a new WebView and a new load from the beginning.

There are two ways to get a second view. On a rotation the activity is normally recreated, and a new fragment instance receives a saved Bundle in onCreate. On the back stack the same fragment instance survives, onDestroyView runs, and a new view is created later. VdpsFragment opens this screen through replaceFragment, and the user can probably also move on from here in a way that keeps it on the back stack, though that depends on navigation code elsewhere. Neither path carries anything over at present, because onDestroyView only calls super and nothing writes page state to a Bundle.

WebView does not keep its page through the ordinary view hierarchy state, so giving it an id in the layout is not enough. It offers saveState and restoreState for exactly this purpose, and I use that pair. The platform documentation says saveState does not store display data, so the pixels are not kept. The session history comes back and its current page is loaded again. I expect the reading position to travel with that history entry, but this deserves a check on a real device and not just an assumption.

The alternative is to record the scroll offset myself and apply it once the page has loaded. That needs a hook for the end of loading, and the obvious one is a WebViewClient. Installing a client changes who handles link clicks, which is a behaviour nobody asked to alter here. A raw pixel offset is also wrong after a rotation, because the text wraps at a different width. Letting the WebView restore its own entry avoids both problems.

Keeping the state only in onSaveInstanceState would cover recreation but not the back stack, since the system does not necessarily ask for saved state when a fragment is merely replaced. Keeping it only in a field would cover the back stack but not recreation. So the state lives in a field, mWebViewState, which is refreshed in onDestroyView and in onSaveInstanceState, and the latter also writes it into the outgoing Bundle. onCreate reads it back from there when a Bundle is supplied.

The awkward case is a fragment that sits on the back stack without a view while the activity is being saved. onDestroyView therefore captures the state first and then sets mWebView to null. A later onSaveInstanceState finds no WebView, skips the capture and writes the state already held. Clearing the field also stops the fragment from holding on to a dead view. Reading in onCreate, and not in onViewCreated, matters for the same reason: a fragment recreated while still hidden may be saved again before it ever has a view, and it must pass the state along.

saveState returns null when there is no history to save, for instance if the view goes away before the load has got anywhere. In that case I keep whatever was held before and do not overwrite it with an empty Bundle. restoreState can likewise return null, and then the screen falls back to loading the asset, so a bad or empty state never leaves the user with a blank page.

Take a first opening, where savedInstanceState is null. Today loadUrl runs with file:///android_asset/vdps_confirmation.html. With the new lines mWebViewState is null, the restore is skipped and loadUrl runs with the same address. Now take a rotation after the page has loaded. Today the new instance calls loadUrl again and the page starts over. With the new lines onCreate picks up the Bundle stored under web_view_state, restoreState returns a non-null list, and loadUrl is not called.

I considered calling destroy on the WebView in onDestroyView as well. I leave it out because an exit animation may still be drawing the view at that moment, and it has no bearing on the lost state. The description at the top of the class says that onViewCreated loads the page, which stops being the whole truth, so it needs to mention the restore.

A test should pin down four things: a null Bundle leads to a load of the confirmation asset; recreating the activity after the page has loaded restores without a second loadUrl; a round trip through the back stack does the same; and recreating the activity while the fragment has no view still yields the earlier state once the screen is shown. A manual check of the reading position in both orientations completes the picture.

@@ -2,8 +2,9 @@
  * Confirmation screen that loads a page from the app's assets into a WebView. getOrCreateFragment
  * returns the fragment already registered under the class's simple name, or a new one. onCreate
  * injects the presenter, onViewInflated binds the WebView, and onViewCreated attaches this view to
- * the presenter, shows the action bar and loads the page. It uses the same title and screen name
- * as VdpsFragment, which opens it when it receives status 2.
+ * the presenter, shows the action bar and shows the page: restored from the state the previous view
+ * left behind, or loaded afresh if there is none. It uses the same title and screen name as
+ * VdpsFragment, which opens it when it receives status 2.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -28,11 +29,20 @@
 
 public class VdpsStatusFragment extends BaseFragment implements ModalView {
 
+    private static final String CONFIRMATION_URL = "file:///android_asset/vdps_confirmation.html";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     @BindView(R.id.webview)
     WebView mWebView;
 
     @Inject
     VdpsStatusPresenter mPresenter;
+
+    /**
+     * Last known state of the WebView. Outlives the view, so it is still there when the fragment
+     * returns from the back stack.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Unlike VdpsFragment.newInstance, no arguments are set, so a reused instance is returned
@@ -67,11 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        captureWebViewState();
         super.onDestroyView();
+        mWebView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
@@ -83,7 +107,31 @@
         showActionBarShadow();
         showActionBar();
         setActionBarDrawable(R.drawable.bg_bottom_corner);
-        mWebView.loadUrl("file:///android_asset/vdps_confirmation.html");
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(CONFIRMATION_URL);
+        }
+    }
+
+    /**
+     * Remembers the current state of the WebView. Without a view, or when the WebView has nothing
+     * to save yet, the state remembered earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+
+        final Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    /**
+     * Returns false if there is no remembered state or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState() {
+        return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
     }
 
     @Override
